The group device tests have a gap around the "all on" switch. The wait for the switch reply is already satisfied by the message left over from adding the devices, so the test passes even if switching does nothing. The tests should only accept an answer that belongs to the action just taken, throughout this class.

Coverage of choosing devices is also thin. Please cover emptying a group completely, leaving the choice without confirming, and adding one of two devices while another group exists. Also check that a renamed group loses its old name and that a refused timer is not stored.

The weak point is the switch step in addDevicesSwitchAllThenRemove. Just before it, the test ticks the offered devices, calls doneThenBack and waits for "Ops(2)". doneThenBack resets the toasts, confirms, and waits until the latest toast equals R.string.done. It then goes back without clearing anything, so that toast is still the latest one when the test clicks R.id.all_on.

The next line waits for "the switch reply", and its condition is again that the latest toast equals R.string.done. That is true on the first evaluation, whatever the click did. The assertion after it asks for a count of 2 on the server, and that count comes from adding the devices, not from switching them. So nothing in those lines fails if the all-on button is dead.

Concretely, with the two devices in "Ops", suppose the click on all_on sends nothing. Under the present lines the latest toast is still the done text from the add, the wait returns at once, the server answers with a count of 2, and the test moves on to removal. With a reset immediately before the click there is no latest toast, the comparison with the done text is false, and it stays false until a new toast arrives. A dead button then ends in a wait that is never satisfied, which is the failure I want.

The smallest remedy is a single ShadowToast.reset() before that click. I prefer not to stop there, because the same wait is written out by hand for the rename and for the oil name as well, and neither of those places resets first. I see no earlier done toast in the lines around them, so I do not claim they are wrong today. They are simply open to the same mistake as soon as someone puts another step in front.

So I want one helper, replyTo, that takes the action as a lambda, resets the toasts, runs the action and then waits. With the action inside the helper, the order cannot be got wrong by a caller. doneThenBack becomes a call to it followed by back, and it keeps its meaning and its wait description, "the reply". The switch, the rename and the oil name use the same helper with their own descriptions, so a timeout should still say which answer was missing.

One assumption has to be checked when the tests run: that switching everything on really does show the done toast. The present wait expects exactly that text, so it is probably the intended behaviour, but the present test never proves it. If the screen answers with another text, the stricter wait will expose it, and the expectation should then be corrected deliberately instead of going back to a stale toast.

The second subject is coverage of the device choice. Opening it is always the same pair of clicks, the R.id.other button and then a menu entry, followed by a wait for a certain number of checkboxes. I put that in a helper called choose, which takes the entry and the expected count. I leave the opening of the first test alone, since it goes through its own steps before the boxes are ticked and I do not want to reorder them.

The removal part stops at one device left. The last device is the more interesting boundary, because an emptied group is where a screen or a server can easily treat "none" as a special case. I carry the same test on: after "Ops(1)" and a server count of 1, it opens the removal again, expects exactly one checkbox, ticks it, confirms, and expects "Ops(0)" and a count of 0. Expecting one box also shows that the device removed first is no longer offered for removal.

Leaving without confirming deserves its own case. In backWithoutDoneAddsNothing a group "Undone" starts at "Undone(0)", both devices are ticked, and the test calls back instead of doneThenBack. The title must still read "Undone(0)" and the server must report a count of 0. The title alone would be a weak check, since it may never have changed on screen, so the server's answer is the one that matters here. That back leaves the choice in this state is probably right, because doneThenBack already relies on back to return to the group's devices.

The third case combines two things that go wrong together: which device is added, and to which group. The account has two devices, the open group is "Porch", and a second group "Attic" is created on the server afterwards. Ticking only the first box must give "Porch(1)" on the screen, and the server's answer must contain both a count of 1 and a count of 0. If both devices were added the title would read "Porch(2)", and if the wrong group received the device the title would stay at "Porch(0)". The text check does not tie a count to a name by itself, but together with the title it is enough.

I considered parsing the server's JSON to pair names with counts. The existing assertions all look for fragments of text, and a parser would bring assumptions about the structure that these tests do not otherwise make. Keeping the fragments is consistent, and a small groupsOnServer helper removes the repeated request from each assertion. I leave its return type inferred, so it stays whatever GroupRun.post gives.

For the rename, the present assertion only shows that "Newer" exists on the server. A rename that created a second group and kept the first would satisfy it. Checking in addition that the quoted "Old" is absent closes that. The deletion check keeps its condition, expressed as assertFalse, which needs one more import.

In the timer test, the click without a name is checked only by the toast text. A screen could show that tip and save anyway. I read the group's id at that point, so that a timersOnServer helper can confirm that the list has no "stop" field yet. Later the same id serves the existing wait for "Morning" and a stop of 540. This assumes that the list of a fresh group is empty, which is probably so but needs confirming. It is also a check at one moment, so a request sent very late could slip past it; waiting a fixed time for nothing to happen would only slow the test.

The new cases use accounts 1001006 and 1001007 with their own device numbers, so they should not share state with the other cases here. Whether another test class uses the same numbers still has to be checked, in case the server outlives a class. Beyond that, what these tests must pin down is simple: each wait belongs to its own action, and each count is confirmed by both the screen and the server. Everything stays inside private helpers and test methods, so no other code is affected.

@@ -9,6 +9,7 @@
 import com.galdavel.fragrance.group.GroupRun.input
 import com.galdavel.fragrance.group.GroupRun.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,29 @@
         return AppRun.next(main)
     }
 
+    /** Runs the action and waits for the answer to it, never for a toast that an earlier action left. */
+    private fun replyTo(activity: android.app.Activity, what: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        AppRun.waitUntil(what) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.done) }
+    }
+
+    /** The account's groups as the server has them. */
+    private fun groupsOnServer() = GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie)
+
+    /** The group's timers as the server has them. */
+    private fun timersOnServer(gid: String) = GroupRun.post("amosFragrance/getGroupTimerList.do", GroupRun.cookie, "gid" to gid)
+
+    /** Opens the choice of devices behind a menu entry and waits until that many are offered. */
+    private fun choose(activity: android.app.Activity, entry: Int, count: Int) {
+        click(activity, R.id.other)
+        click(activity, entry)
+        AppRun.waitUntil("$count devices to choose") { checkBoxes(activity).size == count }
+    }
+
     /** Confirms the selection, waits for the server's answer, then goes back to the group's devices. */
     private fun doneThenBack(activity: android.app.Activity) {
-        ShadowToast.reset()
-        click(activity, R.id.other)
-        AppRun.waitUntil("the reply") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.done) }
+        replyTo(activity, "the reply") { click(activity, R.id.other) }
         back(activity)
     }
 
@@ -66,16 +85,45 @@
         checkBoxes(group).forEach { it.performClick() }
         doneThenBack(group)
         waitFor(group, "Ops(2)")
-        click(group, R.id.all_on)
-        AppRun.waitUntil("the switch reply") { ShadowToast.getTextOfLatestToast() == group.getString(R.string.done) }
-        assertTrue(GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie).contains("\"count\":2"))
-        click(group, R.id.other)
-        click(group, R.id.remove_device)
-        AppRun.waitUntil("the group's devices") { checkBoxes(group).size == 2 }
+        assertTrue(groupsOnServer().contains("\"count\":2"))
+        replyTo(group, "the switch reply") { click(group, R.id.all_on) }
+        assertTrue(groupsOnServer().contains("\"count\":2"))
+        choose(group, R.id.remove_device, 2)
         checkBoxes(group)[0].performClick()
         doneThenBack(group)
         waitFor(group, "Ops(1)")
-        assertTrue(GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie).contains("\"count\":1"))
+        assertTrue(groupsOnServer().contains("\"count\":1"))
+        choose(group, R.id.remove_device, 1)
+        checkBoxes(group)[0].performClick()
+        doneThenBack(group)
+        waitFor(group, "Ops(0)")
+        assertTrue(groupsOnServer().contains("\"count\":0"))
+    }
+
+    @Test
+    fun backWithoutDoneAddsNothing() {
+        val group = openGroup("1001006", "Undone", "W2001006", "W2001007")
+        waitFor(group, "Undone(0)")
+        choose(group, R.id.add_device, 2)
+        checkBoxes(group).forEach { it.performClick() }
+        back(group)
+        waitFor(group, "Undone(0)")
+        assertTrue(groupsOnServer().contains("\"count\":0"))
+    }
+
+    @Test
+    fun onlyTheChosenDeviceJoinsOnlyThisGroup() {
+        val group = openGroup("1001007", "Porch", "W2001008", "W2001009")
+        GroupRun.post("amosFragrance/addGroup.do", GroupRun.cookie, "groupName" to "Attic")
+        waitFor(group, "Porch(0)")
+        choose(group, R.id.add_device, 2)
+        checkBoxes(group)[0].performClick()
+        doneThenBack(group)
+        waitFor(group, "Porch(1)")
+        val groups = groupsOnServer()
+        assertTrue(groups.contains("\"Attic\""))
+        assertTrue(groups.contains("\"count\":1"))
+        assertTrue(groups.contains("\"count\":0"))
     }
 
     @Test
@@ -83,16 +131,16 @@
         val group = openGroup("1001003", "Old")
         click(group, R.id.other)
         click(group, R.id.modify_group_name)
-        input("Newer")
-        AppRun.waitUntil("the rename reply") { ShadowToast.getTextOfLatestToast() == group.getString(R.string.done) }
+        replyTo(group, "the rename reply") { input("Newer") }
         back(group)
         waitFor(group, "Newer(0)")
-        assertTrue(GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie).contains("\"Newer\""))
+        assertTrue(groupsOnServer().contains("\"Newer\""))
+        assertFalse(groupsOnServer().contains("\"Old\""))
         click(group, R.id.other)
         click(group, R.id.btn_delete_group)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.vallato.framework.R.id.btn_confirm).performClick()
         AppRun.waitUntil("the group screen closes") { group.isFinishing }
-        assertTrue(!GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie).contains("Newer"))
+        assertFalse(groupsOnServer().contains("Newer"))
         AppRun.waitUntil("the group gone from the list") { !GroupRun.shows(main, "Newer") }
         assertEquals(emptyList<String>(), GroupRun.letters(main))
     }
@@ -105,13 +153,14 @@
         click(group, R.id.other)
         click(group, R.id.other)
         assertEquals(group.getString(R.string.timer_name_tips), ShadowToast.getTextOfLatestToast())
+        val gid = Regex("\"gid\":(\\d+)").find(groupsOnServer())!!.groupValues[1]
+        assertFalse(timersOnServer(gid).contains("\"stop\""))
         GroupRun.shown<android.widget.EditText>(group, R.id.timer_nickname).setText("Morning")
         GroupRun.shown<com.dalnevik.commons.view.wheelview.WheelView>(group, R.id.close_hour).currentItem = 9
         click(group, R.id.other)
         waitFor(group, "Morning")
-        val gid = Regex("\"gid\":(\\d+)").find(GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie))!!.groupValues[1]
         AppRun.waitUntil("the timer on the server") {
-            GroupRun.post("amosFragrance/getGroupTimerList.do", GroupRun.cookie, "gid" to gid).let { it.contains("Morning") && it.contains("\"stop\":540") }
+            timersOnServer(gid).let { it.contains("Morning") && it.contains("\"stop\":540") }
         }
     }
 
@@ -124,8 +173,7 @@
         assertTrue(GroupRun.dialogShows(group.getString(R.string.essential_oil_tips)))
         ShadowDialog.getLatestDialog().dismiss()
         GroupRun.shown<android.widget.EditText>(group, R.id.edit_nick_name).setText("Cedar")
-        click(group, R.id.other)
-        AppRun.waitUntil("the oil name reply") { ShadowToast.getTextOfLatestToast() == group.getString(R.string.done) }
-        assertTrue(GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie).contains("\"oilName\":\"Cedar\""))
+        replyTo(group, "the oil name reply") { click(group, R.id.other) }
+        assertTrue(groupsOnServer().contains("\"oilName\":\"Cedar\""))
     }
 }
